When gravarLista saves the items of a nota fiscal event, it relies on the item type's own notion of equality to decide which stored items the caller has kept. If that notion looks at anything beyond the id, an item the user has just edited can be updated and then deleted in the same call. Kept items should be recognised by their id alone. Every item in the list, not only the new ones, should also end up belonging to the event being saved, since the list stands for that event's whole content. Stored items absent from the list must still be deleted.

gravarLista reads the stored items of the event, walks the caller's list, inserts items whose id is null or zero, updates the rest, and finally deletes whatever is left in lstItensEventoRecuperados. The deletion step is only as good as the bookkeeping before it: an item survives only if it has been taken out of that list. Today that happens through lstItensEventoRecuperados.remove(item), which asks the item type's equals whether the caller's object and the freshly read one are the same.

That is the weak point. The caller's object carries edited values and the stored one carries the old values, so they are expected to differ in everything but the id. I have not confirmed what equals compares in NotaFiscalEventoImobilizItem, and it still has to be checked, but this method should not depend on the answer. If equals is plain object identity, or compares business fields, an edit makes the remove call find nothing, the return value is ignored, and the final loop deletes the row that alterar has just written. If it compares only business fields, it can also match a different stored row with the same contents and spare that one by mistake.

Take an event with stored ids 1, 2 and 3, and an input holding item 2 with one changed field plus one new item without an id. Under the present lines, with an equals that notices the changed field, item 2 is updated, the new item is inserted, and then 1, 2 and 3 are all deleted, leaving only the new item. With matching by id, item 2 is updated and its entry is dropped, the new item is inserted, and only 1 and 3 are deleted. If equals already compares ids alone, both versions give that second result, so nothing is lost in the good case.

The smallest alternative is to change equals on the item type, but that reaches every collection and comparison that holds these objects, and leaves this method resting on a contract defined elsewhere. Another is a nested loop that compares ids and removes through an iterator, which works but buries the intent. A map from id to stored item says directly what is being matched and makes the removal a single lookup. I use a LinkedHashMap so that the leftover items are deleted in the order the DAO returns them, as happens now.

The second gap is the event id. Only new items get setIdNotaFiscalEvento; an item with an id is passed to alterar with whatever event id the caller left on it. If a caller builds the object with its id but no event id, the update probably writes a missing link, and the row no longer turns up for its event. For event 7 and an input item with id 2 and a null event id, the present lines update it with null, while the new ones set 7 first. This has a visible consequence: an item that carries another event's id is now attached to the event being saved. That fits a method that receives the event id separately and treats the list as the event's full content.

Several edges stay put. A null or empty input skips the loop, so every stored item is still deleted. An id that is not among the stored items still goes to alterar, and removing an absent key does nothing. The stored rows are still read before any insert, so a fresh row never lands among the deletion candidates. Inserts and updates keep the order of the input, and deletions still come last.

The signature of gravarLista and its declared exception do not change. The known callers, NfeManagerRN and NotaFiscalEventoTransacao, use buscarListaPorIdNotaFiscalEvento, which I leave alone and which keeps returning a list. The comments that describe matching through equals become false and have to be rewritten along with the code.

A test should save an edited copy of a stored item, as a separate object with the same id, and check that the row survives with its new values. It should also keep one of two stored items with identical contents and check that the other is the one deleted. A third case should update an item whose event id is null and confirm that it is still found for the event, and a last one should pass an empty list and expect no items left.

@@ -1,7 +1,7 @@
 /*
  * Keeps the stored items of one nota fiscal event in step with a list from the caller. gravarLista
- * inserts, updates and deletes; the other methods pass straight to the DAO built in the
- * constructor.
+ * inserts, updates and deletes, matching stored items to the caller's by id; the other public
+ * methods pass straight to the DAO built in the constructor.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -13,7 +13,9 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.notafiscal.dao.NotaFiscalEventoImobilizItemDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotaFiscalEventoImobilizItemRN extends AbstractRegraNegocio<NotaFiscalEventoImobilizItem, NotaFiscalEventoImobilizItemDAO> {
 
@@ -39,35 +41,45 @@
                             Long idNotaFiscalEvento, List<NotaFiscalEventoImobilizItem> lstNotaFiscalEventoImobilizItem)
             throws UnicoMensagemUsuarioException {
 
-        NotaFiscalEventoImobilizItem item;
-
-        // Read before any insert, so items inserted in the loop below are never in this list and
+        // Read before any insert, so items inserted in the loop below are never in this map and
         // the final loop cannot delete them.
-        List<NotaFiscalEventoImobilizItem> lstItensEventoRecuperados =
-                getDao().buscarListaPorIdNotaFiscalEvento(idNotaFiscalEvento);
+        Map<Long, NotaFiscalEventoImobilizItem> mapItensAExcluir =
+                mapearItensPorId(getDao().buscarListaPorIdNotaFiscalEvento(idNotaFiscalEvento));
 
         if (!Util.listNullOrEmpty(lstNotaFiscalEventoImobilizItem)) {
-            for (NotaFiscalEventoImobilizItem eventoItem : lstNotaFiscalEventoImobilizItem) {
-                item = eventoItem;
-                // An id that longNullOuZero accepts marks a new item, which is stamped with the
-                // event id and inserted. Any other item is updated and dropped from the deletion
-                // list, with the match made through the item type's equals.
+            for (NotaFiscalEventoImobilizItem item : lstNotaFiscalEventoImobilizItem) {
+                // The list is the whole content of the event, so new and existing items alike are
+                // stamped with the event id before they are written.
+                item.setIdNotaFiscalEvento(idNotaFiscalEvento);
+
+                // An id that longNullOuZero accepts marks a new item, which is inserted. Any other
+                // item is updated and its id dropped from the deletion map.
                 if (Util.longNullOuZero(item.getId())) {
-                    item.setIdNotaFiscalEvento(idNotaFiscalEvento);
                     this.incluir(item, sessao);
                 } else {
                     this.alterar(item, sessao);
-                    lstItensEventoRecuperados.remove(item);
+                    mapItensAExcluir.remove(item.getId());
                 }
             }
         }
 
         // Stored items left unmatched are deleted, so a null or empty input deletes all of them.
         // Example: stored 1, 2, 3 and an input of 2 plus one new item give one insert, an update
-        // of 2 (if equals matches it) and deletion of 1 and 3.
-        for (NotaFiscalEventoImobilizItem itemAExcluir : lstItensEventoRecuperados) {
+        // of 2 and deletion of 1 and 3.
+        for (NotaFiscalEventoImobilizItem itemAExcluir : mapItensAExcluir.values()) {
             this.excluir(itemAExcluir, sessao);
         }
     }
 
+    // Indexes stored items by id, so that an edited item is matched to its stored row whatever the
+    // item type's equals compares. The order of the list is kept.
+    private static Map<Long, NotaFiscalEventoImobilizItem> mapearItensPorId(
+            List<NotaFiscalEventoImobilizItem> lstItens) {
+        Map<Long, NotaFiscalEventoImobilizItem> mapItens = new LinkedHashMap<>();
+        for (NotaFiscalEventoImobilizItem item : lstItens) {
+            mapItens.put(item.getId(), item);
+        }
+        return mapItens;
+    }
+
 }
